When the connection drops or is replaced partway through a rejoin batch, the worker keeps walking the remaining rooms against the dead connection. A room whose join send fails with a not-connected error also keeps its one-minute backoff. Because of that backoff, the relogin that follows the reconnect skips exactly the room that never received its join. The batch should stop cleanly once its connection is no longer usable, or once the worker is interrupted, and it should log how far it got. A room whose join never left because of a disconnect should stay eligible for the next batch.

Right now the candidate loop in runAfterLogin checks the connection once, before the batch starts. After that it calls rejoinOne and throttle for every candidate, whatever happens to the connection in between. rejoinOne catches its own exceptions, which is right when one room is broken. When the connection itself is gone, though, every remaining room is tried against a dead socket.

The backoff makes this worse. rejoinOne records lastAttemptAt.put(roomId, now) before conn.sendStanza(join), and the comment there says a failed send still starts the one-minute backoff on purpose. The NotConnectedException catch only logs and leaves the record in place. A login caller schedules "relogin_success" after reconnecting. Take a room stored at T whose send failed because the socket closed, and a relogin batch that reaches it at T+20s. The check sees 20000 ms elapsed, which is under REJOIN_BACKOFF_MS of 60000, so the room is skipped with reason=backoff. That is the one room that most clearly needs the join.

The rooms after the failing one probably do not pick up a backoff, because the prefetch through ChatGroup.sendGetMucInfo most likely fails without a connection. refreshRoomInfoBeforeRejoin turns that into false, and the room is skipped before the put. They still cost a prefetch attempt each and a warning line each, though. The executor has a single thread, so the relogin batch waits behind all of that.

I will stop the batch when it can no longer do useful work, so it is not only skipping rooms. Before each candidate the loop asks for an abort reason. There are three. The worker thread is interrupted. The batch's connection is no longer connected and authenticated, which uses the existing isConnectionReady. Or BelieveManager.getConnection() now returns a different object than the one the batch started with. The third case matters because the batch holds a local conn. If the manager builds a fresh connection, the old one is stale even if nothing else has noticed yet, and the new login probably schedules its own batch anyway. If Smack reconnects the same object, the identity check passes, and the readiness check decides.

The interrupt check also fixes a smaller oddity. throttle and the InterruptedException catch in rejoinOne both restore the interrupt flag. Today the loop ignores that flag, so every later TimeUnit.MILLISECONDS.sleep throws at once and the rooms go out with no pause at all. Stopping at the next room is the more honest response.

On abort, the loop logs batch_abort with the reason, how many rooms were processed and how many remain, then returns. The return still passes through the finally block that clears running, and the comment there already mentions early returns. The batch_done line keeps its current text, so anything that reads these logs sees the same message on the normal path.

For the room whose send failed, the NotConnectedException catch removes its record with lastAttemptAt.remove(roomId, now). I use the two-argument remove on purpose. It drops only the entry this attempt wrote. If the exception came before the put, the stored value is some older time and is left alone. The not-authorized path and the generic failure path keep their current backoff. The interrupted path keeps its entry too, because it usually means the worker is stopping, not that the join failed to reach the server. The pre-send comment has to change, since a not-connected failure no longer leaves the backoff running. The class header also gets a sentence about the early stop.

I considered a simpler option: clear all of lastAttemptAt at the start of every relogin batch. That would also throw away the thirty-minute not-authorized blocks and the protection against rapid repeated triggers, which the map exists to provide. Another option is to make rejoinOne return a signal telling the loop whether to go on. But the condition belongs to the connection, not to a room, so a check in the loop is clearer and leaves rejoinOne's contract as it is.

A NotConnectedException can also come after the join was sent, from the follow-up sendGetMucInfo. Removing the entry then is still right. The connection died around the join, and a rejoin after reconnect is what the user needs.

Here is an example. There are ten candidates, the socket closes while the third room's stanza is being sent, and a relogin trigger follows. Under the present lines, the third room keeps a fresh timestamp. Rooms four to ten each trigger a prefetch attempt and a skip log. The queued relogin batch then skips room three for backoff. Under the new lines, room three's entry is removed and the loop sees connection_lost before room four. It logs processed=3 remaining=7 and returns, and the relogin batch no longer skips rooms three to ten for backoff. A test should pin down three things. A NotConnectedException during send leaves no entry for that room. A connection that turns unready after the first room stops the loop with the right counts. A connection swapped in BelieveManager triggers connection_replaced.

@@ -5,7 +5,8 @@
  * it walks every group channel whose member cache lists that JID and sends one join presence per
  * room, pausing briefly between rooms. Per-room attempt times live in a shared map, so later
  * triggers skip a room for a minute, and a not-authorized failure blocks the room for thirty
- * minutes.
+ * minutes. A batch stops before its next room once its connection drops or is replaced, or once
+ * the worker thread is interrupted.
  */
 package com.zentaria.f914.chat;
 
@@ -123,9 +124,18 @@
 					trigger, selfBareJid, candidates.size());
 
 			// rejoinOne catches its own exceptions, so one failing room does not end the loop for
-			// the rooms after it.
+			// the rooms after it. Only a lost or replaced connection, or an interrupt, stops the
+			// batch early, so the remaining rooms are left for the batch that follows a reconnect.
+			int processed = 0;
 			for (ChatChannel channel : candidates) {
+				String abortReason = batchAbortReason(conn);
+				if (abortReason != null) {
+					logger.warn("[MUC_REJOIN] batch_abort trigger={} reason={} processed={} remaining={}",
+							trigger, abortReason, processed, candidates.size() - processed);
+					return;
+				}
 				rejoinOne(conn, channel, selfBareJid, trigger);
+				processed++;
 				throttle();
 			}
 			logger.info("[MUC_REJOIN] batch_done trigger={} candidateCount={}", trigger, candidates.size());
@@ -215,7 +225,8 @@
 			join.addExtension(MucPresenceExtension.joinRoom());
 
 			// Recorded before the send, so a send that fails still starts the one-minute backoff
-			// for this room.
+			// for this room. A not-connected failure is the exception: its record is dropped again
+			// below, because the join never reached the server.
 			lastAttemptAt.put(roomId, now);
 			logger.info("[MUC_REJOIN] attempt trigger={} roomId={} nick={} selfBareJid={} stanzaId={} extensionCount={}",
 					trigger, roomId, nick, selfBareJid, join.getStanzaId(), join.getExtensions().size());
@@ -228,6 +239,9 @@
 			ChatGroup.sendGetMucInfo(roomId);
 			ChatChannelUtils.syncChangedChannelsCoalesced(Collections.singleton(roomId), "muc_rejoin_success");
 		} catch (SmackException.NotConnectedException e) {
+			// Drop only the record this attempt wrote, so the room is not held back when the batch
+			// after the reconnect reaches it.
+			lastAttemptAt.remove(roomId, now);
 			logger.warn("[MUC_REJOIN] fail trigger={} roomId={} reason=not_connected", trigger, roomId, e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -267,6 +281,24 @@
 	}
 
 	/**
+	 * Returns why a running batch should stop before its next room, or null to carry on. The batch
+	 * stops when the worker thread has been interrupted, when its connection is no longer connected
+	 * and authenticated, or when the manager now holds a different connection.
+	 */
+	private String batchAbortReason(AbstractXMPPConnection conn) {
+		if (Thread.currentThread().isInterrupted()) {
+			return "interrupted";
+		}
+		if (!isConnectionReady(conn)) {
+			return "connection_lost";
+		}
+		if (conn != BelieveManager.getConnection()) {
+			return "connection_replaced";
+		}
+		return null;
+	}
+
+	/**
 	 * " Alice@Host/desktop " becomes "alice@host". A slash at index 0 is not treated as a resource
 	 * separator, so such a value is kept whole.
 	 */
